The tests never show that every setting a user can put in the config file actually takes effect. The update address is only ever set by assigning the static field directly, so a preInit that ignored `general.updateURL` would still pass. Speed is only ever set to a crawl, so nothing shows that a higher value sends the cube off faster. The config round-trip covers only radius and exp, and the default radius is never checked in an explosion. Each setting should be read from the file and seen to change behaviour.

The suite loads the mod through the stand-in loader and drives it with real config lines, but the coverage of the five settings is uneven. The server-load test writes `general.radius=7.0` and `general.exp=1`, checks that both static fields took those strings, and checks that the radius line survives the save. Nothing does the same for speed or colour. Colour does get an effect test through the trail particles. Speed appears only as `general.speed=0.01` in the age-limit test, where the cube's slowness matters but its actual departure is never measured.

The update address is the weakest spot. The login test builds a local HTTP server and then assigns `UpdateInfo.updateURL = url` by hand before every login. That proves the connection handler uses the static field. It does not prove the field can come from the config file. A preInit that wrote `general.updateURL=` to the file but never read it back would leave every current test green.

I want one case per gap, each asserting a visible outcome rather than an internal detail. For the update address, the natural test starts the local server first. It then loads the mod with `general.updateURL=` followed by that server's address, and logs in without touching the static field. If preInit reads the key, the reply "2\n" is above the current version and the login adds 2 chat lines, just as the existing loop expects for that body. If preInit ignores it, the field keeps its default, the local server is never asked, and the count stays at 0.

That test needs the same server the login test builds inline. Copying the eight lines from `HttpServer.create` through `start` into a second test would be the awkward route. I would rather move the setup into a private helper that takes the one-element reply array and returns the started server, plus a small helper that turns the server into its `/version.txt` address.

The existing test then keeps its loop, its expected counts, its `finally` stop and its check after the stop unchanged. Only its first lines shrink to a call. The comments about the one-element array and about port 0 move with the code they describe, so they stay true.

One detail of the new test is ordering. The port is known only after the server starts, so the server must exist before `load` writes the config. The stop still belongs in `finally`, so a failed assertion cannot hold the port.

The address contains colons, and the config is written in the `java.util.Properties` format according to the `config()` helper's comment. I checked that this is harmless for reading. The key ends at the first `=`, and colons later in the value are taken literally. I also assert that `UpdateInfo.updateURL` equals the address before logging in, so a failure points at the read rather than at the network. The chat list is cleared first as in the other login test, and the update flag is reset by the per-test setup.

For speed I follow the pattern the explosion test already uses. I loop over two values, call `joinGame()` at the top of each pass for fresh worlds, and load with `general.speed=` set to the value. I fire once and record the cube's `z`, the same field the right-click test requires to be above 0.4 at the default 0.5. I also repeat that test's bound of 0.1 on `x` and `y` on both passes, so the line of fire stays the same.

The passes use "0.5" and "1.0", and the assertion is that the second recorded `z` is strictly greater than the first. I deliberately do not pin an exact ratio. The right-click test only bounds `z` from below, and a tolerance I cannot derive from the visible lines would be invented. With the present code there is no such check at all. With the new case, a preInit that dropped the speed setting would give equal values on both passes and fail with both numbers in the message.

The round-trip in the server-load test grows to cover the two missing string settings. The file gets `general.speed=0.8` and `general.color=255.0,102.0,0.0`, and I assert that `mod_Saintspack.speed` is "0.8" and `mod_Saintspack.color` is "255.0,102.0,0.0". Both file lines must also appear in the saved config. Commas and dots need no escaping in that format, so the written line should match the one read.

The comment above that test says the values in the file win and are written back unchanged, and it stays accurate for all four keys. I keep the existing radius and exp assertions exactly as they are. The settings are static, and the per-test reset probably restores them afterwards, so the extra values should not leak into later tests.

Last, the living-entity explosion test loads with no settings, so the config file it starts from is empty and the default radius applies. Today it checks only the explosion's index 2 against z 8. Index 3 is compared with the configured radius in the wall test, where 2.5 is set explicitly. I add the same comparison here against 3.5 within 1E-6, the default that the client-load test requires the mod to write as `general.radius=3.5`. That pins the default as well as an explicit value, and drops none of the present checks.

@@ -102,6 +102,29 @@
 		return new String(Files.readAllBytes(new File(gameDir, "config/SaintsPack.cfg").toPath()), StandardCharsets.ISO_8859_1);
 	}
 	
+	/**
+	 * Serves whatever reply[0] holds at /version.txt. A one-element array lets the handler
+	 * lambda, which needs an effectively final variable, see each body a caller sets.
+	 */
+	private HttpServer versionServer(final String[] reply) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which versionURL then reads back.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/version.txt", exchange -> {
+			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+	
+	private String versionURL(HttpServer http)
+	{
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt";
+	}
+	
 	private EntitySoundCube fire(abw world)
 	{
 		// init adds a gun to Items on every load and nothing clears the list, so the newest gun is
@@ -166,12 +189,16 @@
 	public void serverLoadGivesTheCommonProxyAndAChangedConfigIsKept() throws Exception
 	{
 		// The values in the file win over the defaults, and save writes them back unchanged.
-		load(Side.SERVER, "general.radius=7.0", "general.exp=1");
+		load(Side.SERVER, "general.radius=7.0", "general.exp=1", "general.speed=0.8", "general.color=255.0,102.0,0.0");
 		assertSame(CommonProxy.class, mod_Saintspack.proxy.getClass());
 		assertNull(CommonProxy.particleHandler);
 		assertEquals("7.0", mod_Saintspack.radius);
 		assertEquals("1", mod_Saintspack.exp);
+		assertEquals("0.8", mod_Saintspack.speed);
+		assertEquals("255.0,102.0,0.0", mod_Saintspack.color);
 		assertTrue(config().contains("general.radius=7.0"));
+		assertTrue(config().contains("general.speed=0.8"));
+		assertTrue(config().contains("general.color=255.0,102.0,0.0"));
 	}
 	
 	// Firing the gun
@@ -189,6 +216,24 @@
 		ye gun = new ye(mod_Saintspack.DubGun);
 		gun.item.a(gun, mc.f, mc.h);
 		assertTrue(mc.f.e.isEmpty());
+	}
+	
+	@Test
+	public void configuredSpeedSetsHowFastTheCubeLeaves() throws Exception
+	{
+		// Each pass gets fresh worlds from joinGame. The cube must leave along the same line both
+		// times, and the faster setting must give the larger z.
+		String[] speeds = {"0.5", "1.0"};
+		double[] leaving = new double[speeds.length];
+		for (int pass = 0; pass < speeds.length; pass++)
+		{
+			joinGame();
+			load(Side.CLIENT, "general.speed=" + speeds[pass]);
+			EntitySoundCube cube = fire(server);
+			assertTrue(Math.abs(cube.x) < 0.1D && Math.abs(cube.y) < 0.1D, speeds[pass]);
+			leaving[pass] = cube.z;
+		}
+		assertTrue(leaving[1] > leaving[0], Arrays.toString(leaving));
 	}
 	
 	// Flight and impact
@@ -229,6 +274,8 @@
 		tickUntilGone(fire(server));
 		assertEquals(1, server.explosions.size());
 		assertEquals(8D, server.explosions.get(0)[2], 1.5D);
+		// No radius is set here, so the default of 3.5 must be the one used.
+		assertEquals(3.5D, server.explosions.get(0)[3], 1E-6);
 	}
 	
 	@Test
@@ -322,19 +369,10 @@
 	public void loginShowsTheUpdateNoticeOnlyForANewerNumber() throws Exception
 	{
 		load(Side.CLIENT);
-		// A one-element array lets the handler lambda, which needs an effectively final variable,
-		// see each body the loop sets.
+		// The loop sets reply[0] to each body in turn.
 		final String[] reply = {""};
-		// Port 0 lets the system pick a free port, which the URL then reads back.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/version.txt", exchange -> {
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt";
+		HttpServer http = versionServer(reply);
+		String url = versionURL(http);
 		// "2" is above currentVersion 1 and is expected to add 2 chat lines. "1" equals it and
 		// "two" is not a number, so both are expected to add none.
 		Map<String, Integer> expected = new HashMap<String, Integer>();
@@ -364,6 +402,27 @@
 		CheckVersion.update = false;
 		new ConnectionHandler().clientLoggedIn(null, null, null);
 		assertTrue(mc.h.chat.isEmpty());
+	}
+	
+	@Test
+	public void updateURLFromTheConfigIsTheOneLoginAsks() throws Exception
+	{
+		// The address comes only from the config file here, so a login shows the notice only if
+		// the load read general.updateURL. The server must run first for its port to be known.
+		final String[] reply = {"2\n"};
+		HttpServer http = versionServer(reply);
+		try
+		{
+			load(Side.CLIENT, "general.updateURL=" + versionURL(http));
+			assertEquals(versionURL(http), UpdateInfo.updateURL);
+			mc.h.chat.clear();
+			new ConnectionHandler().clientLoggedIn(null, null, null);
+			assertEquals(2, mc.h.chat.size());
+		}
+		finally
+		{
+			http.stop(0);
+		}
 	}
 	
 	// Drawing the gun
